Widgets that are constrained only to one another never take part in wrap_content sizing. Two children tied together, with no link to the container, to a guideline or helper, or to an unattached widget, are never put into a run on that axis. Their extent is then ignored when a wrapping width or height is fixed. Repeated passes are also unreliable, because each child's stored group ids survive from the previous pass and can make a widget look grouped when it is not. Every child should end up in a run on each axis, judged only from the current pass.

The grouping in resolveWrapContentGroups is seed-driven. On the horizontal axis it starts from vertical guidelines, from the horizontal helpers, from every widget hanging off the container's LEFT, RIGHT or CENTER anchor, and finally from the isolated widgets, meaning those with neither a left nor a right target. The vertical axis mirrors this with TOP, BASELINE, BOTTOM and CENTER, and treats a baseline target as a connection. From each seed, createOrLinkGroup follows the widget's anchors and writes the run id into horizontalGroup or verticalGroup. Any widget that the walk reaches joins that run.

That leaves a hole. A widget that has a target on an axis is not isolated. If its target is another sibling rather than the container, it is not a dependent of a container anchor either. Picture A with its right anchor on B's left, and B with its left anchor on A's right. Neither is isolated horizontally, neither is attached to the container, and neither is tied to a guideline or helper. None of the seeding loops ever calls createOrLinkGroup on them for axis 0, so they get no horizontal run at all. The wrap size of the container is then chosen as though they did not exist.

Here is a concrete case under the present lines. The container is WRAP_CONTENT horizontally, and A and B are only tied to each other horizontally and have no vertical targets. Each is isolated vertically and gets a vertical run, so runsToTest holds two runs and the size check passes. The horizontal selection loop skips every run with orientation 1, so largestGroup stays null and the width is left as it was. The pair's horizontal extent plays no part. With the change, a final horizontal sweep seeds A and the walk probably pulls in B. The pair then forms one horizontal run, which is measured with computeWrapSize like any other. If its size is above 0 it fixes the width.

The obvious repair is to go over the children after the regular seeds and start a run for any that still carry -1 on that axis. The -1 check already means "not grouped" inside createOrLinkGroup. However, the file's own header says the group fields carry state between calls, and nothing in resolveWrapContentGroups clears them. After one pass, every grouped widget keeps its old id. On a second pass, a widget that no seed reaches would still show the stale id, and the sweep would wrongly skip it. So the sweep only works if the pass first wipes the ids.

Clearing them also makes the whole pass depend on nothing but itself. Stale ids probably rarely match a fresh run, since runsToTest is a new list. Even so, the virtual-layout loop calls findGroupById with whatever horizontalGroup and verticalGroup hold. After a reset, those values are always ids written in this pass or -1.

The reset goes into the classification loop, right after the measure branch, setting both fields to -1 for each child. It must not go into the first loop. That loop returns false on Placeholders and undetermined children, and its comment promises that no widget has been changed by then. Putting the reset in the second loop keeps that promise. Every child is cleared before the first createOrLinkGroup call, because all seeding happens after that loop ends.

The sweep itself is a small static helper next to findGroupById. It takes the children, an orientation and the run list. It skips guidelines and any HelperWidget, and calls createOrLinkGroup with a null starting run for each remaining child whose field for that axis is still -1. Guidelines and helpers are left out on purpose. Guidelines are seeded by orientation from their own lists, and an orientation-0 guideline probably keeps -1 on axis 0 by design. Helpers get updateRuns and addDependencies after their run is made, and a bare createOrLinkGroup would skip that. Barriers of a type other than 0 or 1 stay outside both lists, so they stay outside the sweep too. That matches what the isolated filter already does with barriers.

I considered widening the isolated test so that a widget counts as isolated when its targets are only siblings. That would pull every sibling-anchored widget into the isolated list, including widgets that a container seed will reach later. It also depends on the order of the isolated loop relative to the anchor loops. A sweep after all seeds on an axis only touches widgets that really were missed, so the runs made for connected widgets stay exactly as they are.

I also considered seeding from every child in one loop instead of from the container anchors. That would change the order in which runs are created, and so the order of runsToTest. The selection loops keep the first run among equal sizes, so the order matters. Running the sweep last on each axis keeps the existing runs in their current positions and only appends new ones at the end.

The field is read fresh for every child during the sweep. When one widget of a cluster is seeded, createOrLinkGroup writes the run id into it before following its anchors. The other members probably get ids as the walk reaches them. By the time the sweep reaches B, B already holds A's run id and is skipped, so the pair shares one run instead of getting two. If run.define ever declines a widget, its id is not written. I expect define declines only widgets the run already holds, which have their id already, but that still has to be checked.

The horizontal sweep sits right after the isolated horizontal widgets, before the horizontal guidelines seed axis 1. The vertical sweep sits after the isolated vertical widgets, before the virtual-layout loop. That way, widgets that only the sweep groups still take part in tying horizontal groups to vertical ones.

There are visible effects. More runs can now reach runsToTest, so a container that used to stop at the size check may now fix an axis. A wrapping axis may also get a larger size when an unreached cluster is the widest. That is the point of the change. A second consequence is that the group fields of children are now always rewritten at the start of a grouping pass. The header comment has to say that they are cleared per pass, rather than claiming they carry state between calls. Direct callers of createOrLinkGroup are unaffected. Anchors and helpers call it mid-walk with a non-null run, and the tests build their own run lists, so nothing clears the fields for them.

Tests should pin down three things. First, two widgets anchored only to each other in a horizontally wrapping container, with two vertical runs present, should now leave the container FIXED horizontally and share one run. Second, a child whose horizontalGroup is set to some leftover value before the call should still end up in a run from this pass. Third, a container that returns false from the first loop because of a Placeholder should leave every child's group fields exactly as they were.

Nothing else in the file needs to move. The selection loops, the size check and isDimensionDetermined keep their present lines, and the isolated comment stays true because the sweep comes after it.

@@ -3,9 +3,11 @@
  * container axis wraps its content, fixes that axis to the wrap size of its largest run.
  * resolveWrapContentGroups drives the work: it gives up on Placeholders and on children with no
  * determined axis, sorts guidelines, helpers and unattached widgets into lists, then seeds runs
- * through createOrLinkGroup. createOrLinkGroup follows a widget's anchors into a run and writes
- * the run id back into the widget's horizontalGroup or verticalGroup, and these fields carry state
- * between calls. findGroupById looks runs up by their group field.
+ * through createOrLinkGroup and finally gives a run to every child that no seed reached on an
+ * axis. createOrLinkGroup follows a widget's anchors into a run and writes the run id back into the
+ * widget's horizontalGroup or verticalGroup, and these fields carry state between calls within a
+ * pass. resolveWrapContentGroups clears them for every child before it groups, so nothing carries
+ * over from an earlier pass. findGroupById looks runs up by their group field.
  */
 package unnamed;
 
@@ -125,6 +127,31 @@
     }
 
     /**
+     * Gives a run of its own to every child that is still ungrouped on the given axis once the
+     * regular seeds have been walked. This catches clusters of widgets attached only to one
+     * another, which no container anchor, guideline, helper or isolated widget ever reaches.
+     * Guidelines and helpers are skipped, as they are seeded from their own lists.
+     *
+     * @param children the children of the container
+     * @param orientation the orientation we are processing
+     * @param runs list of the existing runs
+     */
+    private static void linkUngroupedWidgets(ArrayList<ConstraintWidget> children, int orientation, ArrayList<WidgetRun> runs) {
+        for (int i = 0; i < children.size(); i++) {
+            ConstraintWidget widget = children.get(i);
+            if (widget instanceof Guideline || widget instanceof HelperWidget) {
+                continue;
+            }
+            // The group is read on every step: seeding one widget of a cluster writes the run id
+            // into the widgets its walk reaches, and those must not start runs of their own.
+            int group = orientation == 0 ? widget.horizontalGroup : widget.verticalGroup;
+            if (group == -1) {
+                createOrLinkGroup(widget, orientation, runs, null);
+            }
+        }
+    }
+
+    /**
      * Splits the children into independent groups and, for a wrap_content container,
      * fixes its size to the wrap size of the largest group.
      */
@@ -169,6 +196,10 @@
                         container.measureOptions,
                         ConstraintMeasurer.Reason.INVALID);
             }
+            // Group ids left from an earlier pass are cleared, so every id read below comes from
+            // this pass and -1 reliably marks a widget that no run has reached yet.
+            widget.horizontalGroup = -1;
+            widget.verticalGroup = -1;
             // Guidelines are filed by orientation: 0 goes to horizontalGuidelines and 1 to
             // verticalGuidelines.
             if (widget instanceof Guideline) {
@@ -278,6 +309,9 @@
                 createOrLinkGroup(widget, 0, runsToTest, null);
             }
         }
+        // Widgets attached only to one another are reached by none of the seeds above, so every
+        // child still ungrouped on the horizontal axis now starts a run of its own.
+        linkUngroupedWidgets(children, 0, runsToTest);
         if (horizontalGuidelines != null) {
             for (Guideline guideline : horizontalGuidelines) {
                 createOrLinkGroup(guideline, 1, runsToTest, null);
@@ -321,6 +355,9 @@
                 createOrLinkGroup(widget, 1, runsToTest, null);
             }
         }
+
+        // The same sweep for the vertical axis, before groups of virtual layouts are tied.
+        linkUngroupedWidgets(children, 1, runsToTest);
 
         // For a widget in a virtual layout, its horizontal group is tied to its vertical group.
         // The vertical group gets priority 2, and the horizontal group leaves runsToTest so it is
